A WFQ policy object accepts any integer for its four AF parameters. A negative value makes no sense as a queueing weight, yet it is stored silently whether it arrives at construction, through a single setter or through the call that sets all four. The bad figure then travels on to wherever the policy is read.

Negative AF values should be refused with an IllegalArgumentException that says which parameter is wrong and what was passed. A refused call must leave the AF values as they were. Zero and positive values must keep working as today, with no new upper limit.

The AF parameters of a WFQ policy are weights, and this class is where they are held. At present every way of writing them is a plain assignment: the six-argument constructor, the four setters and setAfAttribute all copy the int straight into the field. The comment in setAfAttribute even says that the values are replaced with no range checks. So a negative weight, which can only come from bad input or a mistake in a caller, becomes part of the policy without any sign of trouble.

The damage shows up far from its cause. The policy details query turns each AF value into a string with String.valueOf and puts it into a row, so a negative weight would simply appear there as a figure, with nothing to say which call let it in. Refusing the value at the moment it is written puts the failure next to the mistake.

I could put the check in the beans that create and modify policies, but then each of them needs its own copy, and any later caller can forget it. The data class is the one point that all of these values pass through. It also has to cover every writer: if setAfAttribute refuses a negative af2 while setAf2 still takes it, the rule means nothing. I therefore want one small private check for a single value and one that runs it over all four, used by the constructor and by setAfAttribute. Having the constructor call setAfAttribute would be shorter, but that method is public and can be overridden, so a private static helper is the safer thing to call during construction.

Take setAfAttribute(10, 20, -5, 30) on a policy that holds 25 in each field. Today the fields end up as 10, 20, -5 and 30. With the check in place, the call throws IllegalArgumentException with the message "af3 must not be negative: -5", and all four fields still hold 25. The order matters here: all four arguments have to be checked before the first assignment, because checking each one just before storing it would leave af1 and af2 changed and the other two old. When several values are negative, the first in af1 to af4 order is the one named.

The lower bound is the only limit I can justify. Zero has to stay legal: it is what an int field starts with, and a policy built from only an id and a name, as the modify bean does, begins with zeros. An upper limit of 100, or a rule that the four must add up to some total, would be a guess about the device, since nothing in these lines says what unit the weights use. So setAf1(0) and setAf1(500) both store their argument exactly as they do now, while setAf1(-1) throws "af1 must not be negative: -1".

I prefer an exception to quietly turning a negative number into zero. Clamping would hide the mistake and give the queue a weight that nobody asked for. IllegalArgumentException is unchecked, so existing callers compile without any new handling.

Two effects on callers deserve attention. The modify bean sets the policy name before it calls setAfAttribute, so on a refusal the name may already be new while the weights are old; the guarantee here covers the AF values only. The query beans build objects through the six-argument constructor, probably from values that the device reports. If the device uses a negative number to mean that a weight is not set, that construction would now fail, so this still has to be checked against the device interface.

A test should pin down that each setter, the constructor and setAfAttribute reject -1 for each AF position and name the right parameter in the message. It should also show that a rejected setAfAttribute call with the bad value in the last position leaves all four earlier values intact, and that zero is accepted everywhere. The comment about missing range checks stops being true, so it has to describe the new order, and the Javadoc of each writer should mention the exception.

@@ -55,10 +55,13 @@
      *            int
      * @param af4
      *            int
+     * @throws IllegalArgumentException 任一AF参数为负数时抛出
      */
     public TEWfqPolicyData(int policyId, String policyName, int af1, int af2,
             int af3, int af4)
     {
+        checkAfAttribute(af1, af2, af3, af4);
+
         this.policyId = policyId;
         this.policyName = policyName;
 
@@ -79,9 +82,11 @@
     /**
      * @param af1
      *            对 af1进行赋值.
+     * @throws IllegalArgumentException af1为负数时抛出
      */
     public void setAf1(int af1)
     {
+        checkAf("af1", af1);
         this.af1 = af1;
     }
 
@@ -96,9 +101,11 @@
     /**
      * @param af2
      *            对 af2进行赋值.
+     * @throws IllegalArgumentException af2为负数时抛出
      */
     public void setAf2(int af2)
     {
+        checkAf("af2", af2);
         this.af2 = af2;
     }
 
@@ -113,9 +120,11 @@
     /**
      * @param af3
      *            对 af3进行赋值.
+     * @throws IllegalArgumentException af3为负数时抛出
      */
     public void setAf3(int af3)
     {
+        checkAf("af3", af3);
         this.af3 = af3;
     }
 
@@ -130,9 +139,11 @@
     /**
      * @param af4
      *            对 af4进行赋值.
+     * @throws IllegalArgumentException af4为负数时抛出
      */
     public void setAf4(int af4)
     {
+        checkAf("af4", af4);
         this.af4 = af4;
     }
 
@@ -181,14 +192,40 @@
      *            int
      * @param af4
      *            int
+     * @throws IllegalArgumentException 任一AF参数为负数时抛出
      */
     public void setAfAttribute(int af1, int af2, int af3, int af4)
     {
-        // All four AF values are replaced together, with no range checks.
+        // All four AF values are checked before any of them is replaced,
+        // so a rejected call leaves the old values in place.
+        checkAfAttribute(af1, af2, af3, af4);
         this.af1 = af1;
         this.af2 = af2;
         this.af3 = af3;
         this.af4 = af4;
     }
 
+    /**
+     * 依次校验四个AF参数
+     */
+    private static void checkAfAttribute(int af1, int af2, int af3, int af4)
+    {
+        checkAf("af1", af1);
+        checkAf("af2", af2);
+        checkAf("af3", af3);
+        checkAf("af4", af4);
+    }
+
+    /**
+     * 校验单个AF参数, 不允许为负数
+     */
+    private static void checkAf(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + value);
+        }
+    }
+
 }
